Application registration always posts the same id, title and OAuth user id. Only the root services path can vary, so a server whose application has another title, or which needs a second registration under its own id, cannot be set up with this command. Callers should be able to choose the id, title and OAuth user id for a registration, with a null or blank value refused before anything is posted. Running the class directly should accept the same three values, in that order, as optional arguments. Existing callers must keep sending exactly what they send today.

The command builds its request from four entries, and three of them are literals inside constructParamValuesMap: the id is "appRow-app-0", the title is "/ramccm" and the OAuth user id is "ccm_user". Only rootServices comes from the caller. The comment on that method says so outright: only that one entry differs between instances.

That makes the class narrower than its name. It can register one identity, at varying root services paths. The configuration bean that uses it builds the path from getRtcServerPathURL() plus "/scr", so the path follows whatever server is being configured, while the title stays "/ramccm" even if the server's own context path is something else. A second registration is worse off, because it would carry the same id as the first. How the server treats a repeated id still has to be checked, but two registrations that are meant to be distinct should not have to share one.

One tempting answer is to derive the title from the root services path, by cutting off "/scr" and keeping the last segment. I decide against it. It would silently alter what an existing caller posts whenever its path does not end in the expected way, and the server may already hold records under the present title. It also does nothing for the id or the user id, which cannot be read out of a path. The values should be stated by whoever knows them.

Setters for the three values are another possibility, but they would let the identity change between construction and execution, and the comment on the map method promises that every call on the same instance yields an equal map. Passing the values at construction and keeping them in final fields preserves that promise, and matches how the path, the logger and the progress monitor already arrive. So I add a longer constructor that takes the three strings right after the path, and let the existing four-argument one delegate to it with today's literals.

Those literals become public constants. A caller that only wants a different title has to supply something for the other two, and without a shared name it would copy "appRow-app-0" and "ccm_user" into its own code, where they could drift apart from the ones here. With the constants public, such a caller states the one value it cares about and refers to the defaults for the rest. The strings themselves do not change by a character, since they are what the server receives.

Free choice brings a question the literals never raised: what to do with a missing value. I do not want null to mean "use the default", because a configuration value that failed to load would then register the application under the usual identity and look like success. Nor do I want to post a blank id or user id and leave the server to interpret it. The longer constructor therefore throws IllegalArgumentException for null or whitespace-only input and names the offending parameter. Doing this at construction means the mistake surfaces before any post is made.

The check only decides whether a value is acceptable. It does not trim what it accepts, so a title with a trailing space is sent with that space; rewriting a caller's identifier behind its back would be surprising. I also leave the root services path out of the check. It is an existing parameter that the constructor stores without inspection, and starting to refuse it would change behaviour for the four-argument form, which has to stay as it is.

Take an existing call with a root services path P. Under the present lines the map holds id "appRow-app-0", title "/ramccm", rootServices P and oauthUserId "ccm_user". Under the new lines the short constructor hands the same three strings to the long one, they pass the check because none is blank, and the map holds the same four pairs under the same keys. The method still fills a HashMap in the same sequence, so nothing about the request should differ.

Now take a caller that wants id "appRow-app-1", title "/ramccm2" and user id "ccm_user2" for the same P. Today there is no way to express that: whatever the caller does, the map says "appRow-app-0", "/ramccm" and "ccm_user". With the longer constructor the map carries the three given strings beside P. If the title were "  " instead, construction would stop with the message "title must not be empty" and no command would exist to run.

The main method ignores its arguments at present. I let it take up to three, in the same sequence as the constructor: id, title, OAuth user id. Each falls back to its default on its own, so running with the single argument "appRow-app-1" registers that id with title "/ramccm" and user "ccm_user", and running with none does what it does now. The visible difference is that a stray argument, harmless until now, becomes the id, so the accepted arguments deserve a comment on main. A blank argument is refused by the constructor, though only after openConnection has been called; for a manual entry point that ends on the exception I find that acceptable.

The text that is logged and reported stays about the root services path. Adding the id or title to it would alter wording that existing callers see, and a label for them would probably belong in the message bundle, which is a separate matter. The consequence is that two registrations sharing one path produce messages that do not tell them apart by id. I accept that here, and the header keeps saying which value the message names.

Several comments become untrue once the identity can vary. The header speaks of a fixed id, title and OAuth user id, the map method's comment calls three entries constant, and the note on ccmScrPath refers to a single constructor. The remark in main about "the second argument" is also easy to misread now that main has arguments of its own, so it should say that the constructor's argument is meant.

A test should pin down the parameters handed to executePost, probably through a stand-in client. The four-argument constructor must give the three literal values, written out in the test rather than taken from the constants, so that an accidental change to a constant is caught. The longer constructor must give exactly what was passed, with three distinct strings, because neighbouring parameters of the same type are easy to swap. Null, empty and whitespace-only input for each of the three should raise the exception with the right parameter name, and a null path should still be accepted at construction.

@@ -1,7 +1,8 @@
 /*
- * Registers an application with the server by posting a fixed id, title and OAuth user id together
- * with a root services path from the caller. It then logs and reports a localized message naming
- * that path. The RTCClient is shared with the caller and must be connected and located before run
+ * Registers an application with the server by posting an id, title and OAuth user id together with
+ * a root services path from the caller. The first three are the class defaults unless the caller
+ * names others. It then logs and reports a localized message naming the root services path. The
+ * RTCClient is shared with the caller and must be connected and located before run
  * is called, as main does. run posts first and reports afterwards, so no message is written if the
  * post throws.
  */
@@ -25,40 +26,80 @@
 
 /**
  * IRestCommand for creating a new application registration in the CLM repository.
+ * <p>
+ * The shorter constructor registers the application under the default id, title and OAuth user id.
+ * The longer one registers it under the values the caller passes.
  *
  */
 public class RegisterApplicationCommand implements IRestCommand {
 
     protected static final String COMMAND_PATH = "/service/com.ibm.team.repository.service.internal.discovery.IApplicationRegistrationFriendRestService/registerApp"; //$NON-NLS-1$
 
+    /** Default identity, public so that a caller can replace only part of it. */
+    public static final String DEFAULT_APPLICATION_ID = "appRow-app-0"; //$NON-NLS-1$
+    public static final String DEFAULT_TITLE = "/ramccm"; //$NON-NLS-1$
+    public static final String DEFAULT_OAUTH_USER_ID = "ccm_user"; //$NON-NLS-1$
+
     private RTCClient rtcClient;
+    private final String applicationId;
+    private final String title;
+    private final String oauthUserId;
     private String response;
     private Logger logger;
     private IReportProgress progressMonitor;
     /**
-     * Held as Object although the constructor takes a String. It is used unchanged both as the
+     * Held as Object although the constructors take a String. It is used unchanged both as the
      * rootServices parameter and as the attribute value in the progress message.
      */
     private Object ccmScrPath;
 
     public RegisterApplicationCommand(RTCClient rtcClient, String ccmScrPath,
             Logger logger, IReportProgress progressMonitor) {
+        this(rtcClient, ccmScrPath, DEFAULT_APPLICATION_ID, DEFAULT_TITLE,
+                DEFAULT_OAUTH_USER_ID, logger, progressMonitor);
+    }
+
+    /**
+     * Registers the application under an identity chosen by the caller.
+     *
+     * @param ccmScrPath root services path of the application
+     * @param applicationId id of the registration
+     * @param title title of the registration
+     * @param oauthUserId OAuth user id of the registration
+     * @throws IllegalArgumentException if applicationId, title or oauthUserId is null or blank
+     */
+    public RegisterApplicationCommand(RTCClient rtcClient, String ccmScrPath,
+            String applicationId, String title, String oauthUserId,
+            Logger logger, IReportProgress progressMonitor) {
         this.rtcClient = rtcClient;
         this.ccmScrPath = ccmScrPath;
+        this.applicationId = requireValue(applicationId, "applicationId"); //$NON-NLS-1$
+        this.title = requireValue(title, "title"); //$NON-NLS-1$
+        this.oauthUserId = requireValue(oauthUserId, "oauthUserId"); //$NON-NLS-1$
         this.logger = logger;
         this.progressMonitor = progressMonitor;
     }
 
     /**
-     * Only rootServices differs between instances and the other three entries are constant, so
+     * Returns the value as given, without trimming it, or throws if it is null or blank.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty"); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
+     * All four values are set when the command is constructed and never change afterwards, so
      * every call on the same instance yields an equal map.
      */
     private Map constructParamValuesMap() {
         Map paramValuesMap = new HashMap();
-        paramValuesMap.put("id", "appRow-app-0"); //$NON-NLS-1$
-        paramValuesMap.put("title", "/ramccm"); //$NON-NLS-1$
+        paramValuesMap.put("id", applicationId); //$NON-NLS-1$
+        paramValuesMap.put("title", title); //$NON-NLS-1$
         paramValuesMap.put("rootServices", ccmScrPath);
-        paramValuesMap.put("oauthUserId", "ccm_user"); //$NON-NLS-1$
+        paramValuesMap.put("oauthUserId", oauthUserId); //$NON-NLS-1$
         return paramValuesMap;
     }
 
@@ -93,6 +134,10 @@
         this.response = response;
     }
 
+    /**
+     * Accepts up to three optional arguments: the id, the title and the OAuth user id of the
+     * registration, in that order. Each one that is left out takes its default.
+     */
     public static void main(String[] args) {
         try {
             RTCClient rtcClient = null;
@@ -103,10 +148,14 @@
             rtcClient.openConnection();
             rtcClient.setRtcLocation("https://clm-server.example:9443/ramjts");
 
-            // The second argument is the root services path sent to the server and echoed in the
-            // progress message.
+            // The second constructor argument is the root services path sent to the server and
+            // echoed in the progress message.
             RegisterApplicationCommand command = new RegisterApplicationCommand(rtcClient,
-                    "https://clm-server.example:9443/ramccm/scr", null, null);
+                    "https://clm-server.example:9443/ramccm/scr",
+                    args.length > 0 ? args[0] : DEFAULT_APPLICATION_ID,
+                    args.length > 1 ? args[1] : DEFAULT_TITLE,
+                    args.length > 2 ? args[2] : DEFAULT_OAUTH_USER_ID,
+                    null, null);
 
             command.run();
 
